Saving clips reports back through a progress listener that can be replaced or cleared at any time, often from a different thread than the one doing the saving. The base class hands subclasses the raw field and only warns them in comments that it may change under them or never become visible. Every reporting site has to repeat the same read-once-and-check dance, and an easy slip turns a user leaving the screen into a crash. The base class should deliver progress, success and error reports itself, safely across threads, so subclasses can report with one call.

Today ClipSaver keeps its SaveProgressListener in a plain private field. setSaveProgressListener writes it and getSaveProgressListener returns it. The comments around them admit two problems. The field is neither volatile nor synchronized, so a listener set on the UI thread may not be seen by a worker thread. A listener can also be swapped for null between a subclass's null check and its call. The class documents these hazards and leaves every subclass to handle them.

The subclasses probably do not handle them. SaveToMediaClipSaver and TransferFilesToNvrClipSaver both call getSaveProgressListener().onError(...) directly, with no local copy and no null check. The fragment that drives saving sets a listener before calling saveClips and is also the code that would clear it when it goes away. The natural moment for the listener to become null is therefore exactly while a save is still running on another thread.

Here is one concrete case under the present code. The fragment calls setSaveProgressListener(listener) on the main thread, then saveClips, and the work runs elsewhere. Because the field has no happens-before edge, the worker may read the old null and the first onError(0, total, UNKNOWN) throws a NullPointerException. A second case: the worker checks the getter, sees the listener, the UI thread sets null, and the worker's second call to getSaveProgressListener() returns null, which also throws. The first case is removed by making the field volatile, because a volatile write by the setter is then visible to any later volatile read by the worker. The second case is removed by reading the field exactly once into a local, checking that local, and calling through it.

I want that read-once logic to live in one place. So I am giving the base class three protected final helpers, notifyProgress, notifySuccess and notifyError. Their parameters mirror the listener's onProgress, onSuccess and onError one for one. Each helper reads the volatile field into a local, returns quietly if it is null, and otherwise forwards the call. A subclass then reports with a single line and cannot get the ordering wrong. Null keeps its documented meaning of "no feedback wanted": with no listener set, a call to notifyError(0, 3, ErrorCode.UNKNOWN) does nothing, where the same report through the getter would throw.

One alternative the code suggests is to synchronize the setter and getter. That gives visibility, but it does nothing about the check-then-call gap, since the lock is released before the caller acts on the result. Holding a lock across the callback would be worse, because listener code runs UI work and may call back into the saver. Volatile plus a local copy is cheaper and matches what the existing comment already tells subclasses to do.

Another alternative is a no-op listener object in place of null. That would change what getSaveProgressListener returns, and I would rather leave callers' view of that method alone. The getter stays exactly as it is. It still returns null when nothing is set, so existing subclasses keep compiling and behave the same until they move to the helpers. I am only rewording its comment to point at the helpers as the preferred route. The setter keeps its signature and its acceptance of null, and its comment now states that the field is volatile and that a new listener becomes visible to reporting threads.

Making the helpers final keeps subclasses from overriding the delivery rules. The names are specific enough not to collide with Object.notify() or with the onProgress, onSuccess and onError methods the subclasses implement on their own inner callbacks, whose onError has a different signature.

Edge cases to keep in mind:
- A listener swapped for a different non-null listener mid-save means the rest of the reports go to the new one. That is the intended meaning of replacing it.
- The helpers do not change threads. Callbacks still arrive on whatever thread the subclass reports from, as they do now, so the fragment's own handling of that stays as it is.
- Nothing about the ErrorCode values or their names changes. Analytics logging that uses ErrorCode.UNKNOWN.name() keeps getting the same string.

Comments must follow the change. The field's comment currently says subclasses must null-check getSaveProgressListener() before every callback. That becomes advice to use the helpers, with the getter kept only for compatibility. The ErrorCode comment says the listener receives these through onError, and I will note that subclasses should deliver them with notifyError.

A test should pin down three things. Each helper forwards its arguments unchanged when a listener is set. Each helper is a silent no-op after setSaveProgressListener(null). A listener set on one thread is the one invoked by a helper called afterwards from a worker thread. A simple stub subclass of ClipSaver in the same package is enough to drive all three, since the helpers are protected and the class is package-private.

@@ -13,9 +13,12 @@
 abstract class ClipSaver {
     /**
      * Null is a valid value meaning no feedback is wanted, and it is the starting state.
-     * Subclasses must null-check getSaveProgressListener() before every callback.
+     * Subclasses should report through {@link #notifyProgress(int, int, double)},
+     * {@link #notifySuccess(int)} and {@link #notifyError(int, int, ErrorCode)}, which handle a
+     * null or concurrently replaced listener. The field is volatile so that a listener set on one
+     * thread is seen by a subclass reporting from another.
      */
-    private SaveProgressListener saveProgressListener;
+    private volatile SaveProgressListener saveProgressListener;
 
     /**
      * Saves clips/segments of recordings asynchronously. Feedback on the progress, any errors,
@@ -50,8 +53,8 @@
      * @param listener The listener to register with this ClipSaver.
      */
     void setSaveProgressListener(SaveProgressListener listener) {
-        // The field is neither volatile nor synchronized. A listener set on one thread may not be
-        // seen at once by a subclass reporting from another thread.
+        // The field is volatile, so a listener set here is visible to any thread that reports
+        // progress afterwards.
         saveProgressListener = listener;
     }
 
@@ -60,9 +63,50 @@
      * @return Returns the set listener, if any, and null otherwise
      */
     protected SaveProgressListener getSaveProgressListener() {
-        // Read this once into a local before calling back. The listener can be replaced with null
-        // between a check and the call.
+        // Prefer the notify helpers below. If this is used directly, read it once into a local
+        // before calling back, as the listener can be replaced with null between a check and the
+        // call.
         return saveProgressListener;
+    }
+
+    /**
+     * Reports progress to the current listener, if any. The listener is read once, so clearing it
+     * from another thread cannot cause the call to fail.
+     * @param complete The number of clips completed, both successful and not successful.
+     * @param total    The total number of clips to save.
+     * @param progress The progress of the current clip.
+     */
+    protected final void notifyProgress(int complete, int total, double progress) {
+        SaveProgressListener listener = saveProgressListener;
+        if (listener != null) {
+            listener.onProgress(complete, total, progress);
+        }
+    }
+
+    /**
+     * Reports a successful save to the current listener, if any. The listener is read once, so
+     * clearing it from another thread cannot cause the call to fail.
+     * @param savedClips The number of successfully saved clips.
+     */
+    protected final void notifySuccess(int savedClips) {
+        SaveProgressListener listener = saveProgressListener;
+        if (listener != null) {
+            listener.onSuccess(savedClips);
+        }
+    }
+
+    /**
+     * Reports an error to the current listener, if any. The listener is read once, so clearing it
+     * from another thread cannot cause the call to fail.
+     * @param completed The number of clips completed at the time of error.
+     * @param total     The total number of clips to save.
+     * @param code      The error that occurred during save.
+     */
+    protected final void notifyError(int completed, int total, ErrorCode code) {
+        SaveProgressListener listener = saveProgressListener;
+        if (listener != null) {
+            listener.onError(completed, total, code);
+        }
     }
 
     /**
@@ -71,7 +115,7 @@
     enum ErrorCode {
         /**
          * The listener receives these through onError, together with the completed and total clip
-         * counts.
+         * counts. Subclasses should deliver them with notifyError.
          */
         UNKNOWN,
         CANCELLED,
